On an album screen the similar-albums section always sits under the track list, and there is no way to fold it away. For a long album, or when someone only cares about the tracks, the suggestions are just clutter below the header. Tapping the "similar albums" header should collapse the albums beneath it, and tapping again should bring them back. The header itself stays in place. The section should start expanded, as it is today. The rest of the screen should keep behaving as it does now, including the count of similar albums the screen uses when it decides whether to load them.

The adapter feeds one list in three bands. Positions below getMusicCount are tracks from the base list. The position equal to it is the header. Positions above it index mSimilarAlbums at position - getMusicCount() - 1. getItemCount returns super.getItemCount() + getSimilarAlbumCount() + 1, so every loaded similar album always takes a row. When the header is bound, only its text and colour are set. It has no click handling, so the user cannot affect that band at all.

The simplest way to fold the section is to stop counting the similar albums in getItemCount while it is collapsed. getItemViewType and get decide everything from getMusicCount alone. If the count ends at the header, the adapter never asks for a position above it. Neither method needs to change, and the index arithmetic in get stays valid for every position it is still asked about. I keep this state in a boolean field, mSimilarAlbumsExpanded, which starts true. I read it through a private getVisibleSimilarAlbumCount that returns either mSimilarAlbums.size() or 0.

The obvious shortcut would be to make getSimilarAlbumCount return 0 while collapsed, but I leave it alone. The album fragment checks whether getSimilarAlbumCount is 0, probably to decide whether the similar albums still need loading. If collapsing made it report 0, the fragment would likely fetch them again. getSimilarAlbumCount therefore keeps counting the whole list, and only getItemCount switches to the visible count. Another option would be to clear mSimilarAlbums on collapse. That loses the data and forces a reload on expand, so I reject it too.

To toggle, I add a public setSimilarAlbumsExpanded and an isSimilarAlbumsExpanded getter, so a fragment could restore the state later. The setter returns early when nothing changes. Otherwise it flips the flag and notifies the precise range: the range starts at getMusicCount() + 1, runs for getSimilarAlbumCount() rows, and is reported as removed or inserted. With precise ranges, RecyclerView can animate the albums sliding away without rebinding the tracks above them. It matters that the flag is set before notifying. RecyclerView may call getItemCount during the notification, and the count must already match the new state. The header's click listener simply calls the setter with the flag negated. It reads the current flag rather than a value captured at bind time, so a recycled header holder does not act on stale state.

The user also needs some hint that the header is tappable and which state it is in. I don't want to invent a string or drawable resource, so I dim the header text to half alpha while the section is collapsed and restore full alpha when it is expanded. Both values are set on every bind, so a recycled holder never keeps the wrong alpha. This matters because notifyItemRange calls do not rebind the header. To keep the alpha in step, the setter also issues notifyItemChanged(getMusicCount()) for the header row.

Take an album with 3 tracks and 2 similar albums. Today getItemCount is 3 + 2 + 1 = 6, and position 5 reads mSimilarAlbums index 1. With the section expanded, the new count is the same 6 and position 5 reads the same album. After a tap on the header at position 3, the count becomes 3 + 0 + 1 = 4. Positions 0 to 2 are still tracks and 3 is still the header. RecyclerView is told that 2 items starting at position 4 were removed. Another tap restores 6 rows with the same albums.

There are a few edge cases. If there are no similar albums, collapsing notifies a zero-length range, which does nothing, and the count stays musicCount + 1 either way. setSimilarAlbums still replaces the list and calls notifyDataSetChanged, but it leaves the flag alone, so albums that arrive while the section is collapsed stay hidden until the user expands it. Tracks added through addMusic only shift the header and the album band, and getItemCount follows automatically. The track click handler builds its queue from getAll() and uses position as the track's index. Tracks always come first, so collapsing cannot disturb that.

A test should check that with 3 tracks and 2 similar albums getItemCount is 6 when expanded and 4 after setSimilarAlbumsExpanded(false). It should confirm that getSimilarAlbumCount stays 2 throughout and that getItemViewType(3) is still the header. It should also check that expanding again returns get(5) as the second similar album.

@@ -34,6 +34,8 @@
     private BaseActivity mActivity;
     private String mAlbumId;
     private List<Album> mSimilarAlbums = new ArrayList<>();
+    // When false the header stays but the similar albums below it are not counted as rows.
+    private boolean mSimilarAlbumsExpanded = true;
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_SECTION_HEADER = 1;
     private static final int VIEW_ALBUM = 2;
@@ -55,6 +57,33 @@
         return mSimilarAlbums.size();
     }
 
+    public boolean isSimilarAlbumsExpanded() {
+        return mSimilarAlbumsExpanded;
+    }
+
+    /**
+     * Shows or hides the similar albums below the header. The albums stay loaded, so
+     * getSimilarAlbumCount is unchanged and only the rows after the header come and go.
+     */
+    public void setSimilarAlbumsExpanded(boolean expanded) {
+        if (mSimilarAlbumsExpanded == expanded) {
+            return;
+        }
+        mSimilarAlbumsExpanded = expanded;
+        int start = getMusicCount() + 1;
+        if (expanded) {
+            notifyItemRangeInserted(start, getSimilarAlbumCount());
+        } else {
+            notifyItemRangeRemoved(start, getSimilarAlbumCount());
+        }
+        // Rebind the header so its look follows the new state.
+        notifyItemChanged(getMusicCount());
+    }
+
+    private int getVisibleSimilarAlbumCount() {
+        return mSimilarAlbumsExpanded ? mSimilarAlbums.size() : 0;
+    }
+
     /**
      * Tracks go into the base list, which holds the positions before the header.
      */
@@ -95,6 +124,14 @@
             SimilarAlbumHeaderViewHolder vh = (SimilarAlbumHeaderViewHolder) holder;
             vh.mText.setText(mActivity.getString(R.string.fragment_album_similar_album));
             vh.mText.setTextColor(mActivity.getTextColor());
+            // Dimmed while collapsed, set every time because the holder may be recycled.
+            vh.mText.setAlpha(mSimilarAlbumsExpanded ? 1f : 0.5f);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSimilarAlbumsExpanded(!mSimilarAlbumsExpanded);
+                }
+            });
         }
         else
         {
@@ -210,9 +247,9 @@
     // Music rows, one section header, then the similar albums
     @Override
     public int getItemCount() {
-        // The header is always counted, so 3 tracks and 2 similar albums give 6 rows, and an album
-        // with no similar ones still has a header.
-        return super.getItemCount() + getSimilarAlbumCount() + 1;
+        // The header is always counted, so 3 tracks and 2 similar albums give 6 rows (4 while
+        // collapsed), and an album with no similar ones still has a header.
+        return super.getItemCount() + getVisibleSimilarAlbumCount() + 1;
     }
 
     @Override
